Card reading can stall for good once a wait for a card is cut short. If the device service dies while the reader is waiting for a card, or the reader is closed and opened again in that state, the control still believes a wait is pending. Unless a failure callback happens to arrive, no new wait is started and cards are no longer noticed. Losing or releasing the reader should end whatever was pending on it, so that reading resumes once a reader is available again. A late callback from the old reader must not disturb the new wait.

The pending-wait flag mInSearchCardProgress exists so that searchCard does not issue a second waitCard while one is outstanding. By its own description it is cleared in three situations: onFail, a failed activation, and the end of a read attempt. All three assume that the reader holding the request is still there to answer. Nothing ties the flag to the lifetime of that reader, and that is the root of the problem.

There are two ways to lose the reader. onServiceDisconnected only writes a log line, so both flags and the old reader reference survive the death of the service. cardHalt stops the search, halts the card, sets irfCardReader to null and unbinds, but it also leaves the flags alone. Stopping the search may make the service report onFail, which would release the guard, but that depends on the service and on its callback actually arriving. I don't want resumption to rest on it.

Take a disconnect while a wait is pending. Before it, mInSearchCardProgress is true and mCardExists is false. Under the present lines both values are the same afterwards. Android keeps a binding alive across a service crash and connects again when the service restarts, so a fresh reader probably arrives, yet searchCard still sees true and stays out. The dead process can't call onFail, and without a pass there is no activation or read attempt either, so none of the three clearing routes is reachable. With the new behaviour the disconnect leaves irfCardReader null and both flags false, and the first search after reconnection starts a real wait.

The flags, the reader and the listener describe one thing, so I want them reset together in one private method that both cardHalt and onServiceDisconnected use. Clearing the flags in open would be smaller, but it would miss the crash case, where nobody calls open again. Clearing them in onServiceConnected would cover both, but stale state would linger between loss and reconnection, and an activated card on a vanished reader would still count as present. Resetting at the moment of loss is the more honest place.

The reset brings one new hazard. Today a late onFail from a stopped wait is useful, because it is what releases the guard. Once the guard is released at the reset, the same late callback could arrive after the next wait has begun and clear a flag that now belongs to that wait, which would allow a duplicate waitCard. A late onCardPass is worse, since it would try to activate a card on a reader that never reported it. So I turn the anonymous listener into a named inner class and install a fresh instance at each reset. A callback whose instance is no longer the current one logs as before and returns. For example, an onFail with code 1 from the old instance sets the flag to false today; afterwards the flag keeps whatever value the new wait gave it.

Within the life of one reader the listener stays the same object, so the service sees the same callback identity for repeated waits as it does now. The field becomes volatile because callbacks read it on another thread. I deliberately take no lock in the callbacks: a stop request made under the lock could be waiting for the service while the service waits for the callback. The price is a narrow window in which a callback that has already passed the check overlaps a reset. I accept that over a possible deadlock.

The reset method itself is synchronized, so that it can't interleave with a wait that searchCard is just starting. The lock is reentrant, so reaching it through a close that already holds it is safe. RFCardReadService constructs the control with a single context argument, and that stays valid. The descriptions of the two flags need a mention of the new clearing point, otherwise they become false.

A test should use a fake reader that records waitCard calls. It should start a wait, deliver a disconnect, connect a second reader and expect exactly one wait on it. The same should hold for close followed by open when the fake never reports onFail. A third case should keep the first listener, invoke its onFail and onCardPass after the second wait has started, and check that no extra wait and no activation follow. An ordinary onFail from the current listener must still permit another wait.

@@ -30,13 +30,14 @@
     private static final String TAG = AisinoCardControl.class.getSimpleName();
     /**
      * True while a waitCard request is pending, so searchCard does not issue another. It is
-     * cleared by onFail, by a failed activation and after each read attempt.
+     * cleared by onFail, by a failed activation and after each read attempt, and also when the
+     * reader holding the request is dropped.
      */
     private boolean mInSearchCardProgress;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only by a successful activate in the pass listener; the read loop consumes it and clears
-     * it after each attempt.
+     * it after each attempt. Dropping the reader clears it as well.
      */
     private boolean mCardExists;
     /**
@@ -49,11 +50,15 @@
     /**
      * Listener handed to waitCard. A pass selects the driver name and activates the card on the
      * callback thread, while a failure only releases the search guard so the loop may wait again.
-     */
-    private OnPassListener passListener = new OnPassListener.Stub() {
+     * An instance serves one reader only; once that reader is dropped, its callbacks are ignored.
+     */
+    private class PassListener extends OnPassListener.Stub {
         @Override
         public void onCardPass(int cardType) throws RemoteException {
             DbLog.writeLog(TAG, "", "onCardPass:"+cardType);
+            if (this != passListener) {
+                return;
+            }
             setDriverName(cardType);
             activeCard();
         }
@@ -61,9 +66,17 @@
         @Override
         public void onFail(int errorCode, String message) throws RemoteException {
             DbLog.writeLog(TAG, "", "onFail:"+errorCode+" "+message);
+            if (this != passListener) {
+                return;
+            }
             mInSearchCardProgress = false;
         }
-    };
+    }
+    /**
+     * The listener of the current reader. It is replaced in dropReader and read on the callback
+     * thread without a lock, hence volatile.
+     */
+    private volatile OnPassListener passListener = new PassListener();
     private IBinder mService;
 
     public AisinoCardControl(Context context) {
@@ -210,9 +223,23 @@
         DbLog.writeLog(TAG, "", "cardHalt()");
         stopSearch();
         halt();
+        dropReader();
+        unbindDeviceService();
+
+    }
+
+    /**
+     * Forgets the reader together with everything that was pending on it, so the next reader
+     * starts with a fresh wait. Synchronized like searchCard, so a wait that is just being
+     * started is not reset halfway.
+     */
+    private synchronized void dropReader() {
         irfCardReader = null;
-        unbindDeviceService();
-
+        // The listener is replaced before the flags are cleared, so that late callbacks of the
+        // old reader no longer touch them.
+        passListener = new PassListener();
+        mInSearchCardProgress = false;
+        mCardExists = false;
     }
 
     private void halt() {
@@ -339,6 +366,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "设备驱动服务中断");
+            // The dead service will never answer a pending wait. The binding itself stays, and
+            // onServiceConnected supplies a new reader when the service is back.
+            dropReader();
         }
 
         @Override
